The export reports screen works out which reports to offer only once, when it is created. If the hidden modules or the assign-location permission change while another screen is in front, coming back still shows the old grid: newly available reports are missing, and reports of modules that are now hidden are still offered. The user has to leave the screen and open it again to see the right choices. Returning to the screen should show the reports that apply at that moment. If nothing has changed, the grid must keep its scroll position. Titles, order and what each entry opens stay as they are.

The grid is filled in `onCreate`, which passes the result of `getListAdmin()` to a new `AdminSelectAdapter` and sets that on the `GridView`. `getListAdmin()` reads `ModuleNameConstants.getHiddenModules()` and `SessionPrefs.getInstance().hasPermissionAssignLocation()` at that moment and turns the answers into a list of `AdminSelectModel`. Nothing in that list refers back to its sources, so it is a snapshot.

The snapshot lives as long as the activity instance. When the user opens a report and comes back, Android normally resumes the same instance and `onCreate` does not run again. Whatever happened to the hidden modules or the permission in the meantime is ignored. Both values are read through runtime calls rather than constants, so they can probably change during a session, for example when the app refreshes its settings. A snapshot taken once is therefore the wrong lifetime for this data.

Take a screen created with only TARGET hidden and the location permission granted. The list holds ids 1, 2, 8, 3, 10, 11, 4, 5, 6. The user opens a report, TARGET becomes visible, and the user returns. Under the present lines the grid still has those nine entries, and "Export Targets" and "Export Tasks" are missing until the activity is created again. With the new lines, `onResume` computes 1, 2, 8, 3, 10, 11, 4, 5, 6, 7, 9, sees that it differs from what is shown, and fills the grid with eleven entries.

The natural hook is `onResume`, because it runs on every return to the screen. `onStart` would cover a report screen that hides this one completely, but it does not run when something translucent or dialog-like was in front and this activity was only paused. `onResume` covers both cases, and the work is only a few lookups and a short list.

The simplest fix would be to set a fresh adapter on every resume, but that has a visible cost. Setting an adapter on a `GridView` resets it, so a user who scrolled down, opened a report and pressed back would land at the top each time. I want to replace the adapter only when the choices really differ, and for that I need something to compare.

Comparing two lists of `AdminSelectModel` works only if that class defines equality by value, which I would have to check and do not want to depend on. The ids are plain integers and already identify each report, since the click listener chooses the report by item id. So I separate the decision about which reports are visible from the building of the entries. `getVisibleReportIds()` keeps the existing conditions in their existing order and returns the ids, and `getListAdmin(reportIds)` maps each id to its entry with the same icon and title as today.

`refreshReports()` joins the two. It computes the current ids, returns early if they equal `shownReportIds`, and otherwise remembers them and sets a new adapter. List equality in Kotlin compares elements in order, which is right here because order is part of what the user sees. For a screen with only ATTENDANCE hidden, the ids are 1, 2, 8, 4, 5, 6, 7, 9. Returning with nothing changed gives the same eight ids, the method returns early, and the grid keeps its adapter and its position.

It is tempting to drop the fill from `onCreate` and let the first `onResume` do it, but that would break something that works now. After a rotation, Android restores view state between `onCreate` and `onResume`, and the scroll position of the `GridView` is part of that state. An adapter set in `onResume` would discard the restored position. So `onCreate` still fills the grid through `refreshReports()`, and the first `onResume` normally finds equal ids and does nothing.

`shownReportIds` starts as null rather than as an empty list. If every module is hidden, the computed list is empty, and null still differs from it, so the grid gets its empty adapter in `onCreate` as it does now. If a module is enabled later, the empty list differs from the new one and the grid fills. `gridView` has to become a property so that `refreshReports()` can reach it from both callbacks, and it is assigned right after the content view is set, before the first refresh.

The click listener needs no change. It is attached to the grid rather than to the adapter, so it survives a replaced adapter, and the ids it receives mean the same as before. The admin dashboard opens this screen through `start(context)`, and that call keeps working as it does. The visibility rules also stay: the client list follows the daily status module, tasks follow the target module, and location wise attendance needs both the attendance module and the permission.

One limit remains. If the settings change while the screen is in front and never pauses, the grid updates only at the next resume. Fixing that would need a notification from whatever stores the settings, which goes beyond the return case. The other cost is that the ids now appear in the visibility method, in the entry builder and in the click listener, so the header comment has to name all three places that must stay in step.

A test should create the activity with one module hidden, pause it, make the module visible, resume it, and check the item ids of the adapter in order, then do the same in the other direction. Toggling only the location permission should add or drop id 10 between 3 and 11. A further case should resume with nothing changed and check that the adapter is the same instance, because that is what protects the scroll position. An all-hidden start should give an adapter with no items and fill once a module appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of export report choices and opens the chosen report screen through ExportAndView.
- * getListAdmin builds the entries from the hidden-module list and a location permission, giving
- * each a fixed number from 1 to 11, and onCreate hands them to AdminSelectAdapter for the grid.
- * The click listener turns the clicked item's id back into one of those numbers to pick the
- * ExportAndView launcher. The numbers in getListAdmin and in the when block must therefore stay in
- * step.
+ * getVisibleReportIds picks the reports from the hidden-module list and a location permission, as
+ * fixed numbers from 1 to 11, and getListAdmin turns them into the entries of the grid.
+ * refreshReports hands those to AdminSelectAdapter when the screen is created, and again on return
+ * to it if the visible reports have changed. The click listener turns the clicked item's id back
+ * into one of the numbers to pick the ExportAndView launcher. The numbers in getVisibleReportIds,
+ * in getListAdmin and in the when block must therefore stay in step.
  */
 package cylanor.chase.employee.admin
 
@@ -36,16 +37,20 @@
         }
     }
 
+    private lateinit var gridView: GridView
+
+    // Ids behind the entries now in the grid, null until it is first filled.
+    private var shownReportIds: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export_reports)
         // Enables the up arrow only when an action bar exists; pressing it reaches
         // onOptionsItemSelected as android.R.id.home.
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val adapter = AdminSelectAdapter(this, getListAdmin())
-
-        val gridView = findViewById<GridView>(R.id.gridView)
-        gridView.adapter = adapter
+        gridView = findViewById<GridView>(R.id.gridView)
+        // Filled here and not only in onResume, so that a restored scroll position is kept.
+        refreshReports()
         // The item id of each entry selects which report to open
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Hidden modules and the location permission may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshReports()
+    }
+
+    /**
+     * Fills the grid only when the visible reports differ from the shown ones, because a new
+     * adapter sends the grid back to the top.
+     */
+    private fun refreshReports() {
+        val reportIds = getVisibleReportIds()
+        if (reportIds == shownReportIds) return
+        shownReportIds = reportIds
+        gridView.adapter = AdminSelectAdapter(this, getListAdmin(reportIds))
+    }
+
+    /**
      * Home goes back via onBackPressed, yet the call still falls through to the superclass result,
      * so other items keep their default handling.
      */
@@ -86,33 +110,53 @@
      * Entries are added in module grouping order, not numeric order; for example, with only
      * ATTENDANCE hidden the list holds ids 1, 2, 8, 4, 5, 6, 7, 9.
      */
-    private fun getListAdmin(): ArrayList<AdminSelectModel> {
+    private fun getVisibleReportIds(): List<Int> {
         val hiddenModuleList = ModuleNameConstants.getHiddenModules()
-        val listAdmin = ArrayList<AdminSelectModel>()
-        if (!hiddenModuleList.contains(ModuleNameConstants.LEAVE)) listAdmin.add(AdminSelectModel(1, R.drawable.new_export, "Export Leaves"))
+        val reportIds = ArrayList<Int>()
+        if (!hiddenModuleList.contains(ModuleNameConstants.LEAVE)) reportIds.add(1)
         if (!hiddenModuleList.contains(ModuleNameConstants.DAILY_STATUS)) {
-            listAdmin.add(AdminSelectModel(2, R.drawable.new_export, "Export Work Status"))
+            reportIds.add(2)
             // Client List is tied to the daily status module, not to a module of its own.
-            listAdmin.add(AdminSelectModel(8, R.drawable.new_export, "Export Client List"))
+            reportIds.add(8)
         }
         if (!hiddenModuleList.contains(ModuleNameConstants.ATTENDANCE)) {
-            listAdmin.add(AdminSelectModel(3, R.drawable.new_export, "Export Attendance"))
+            reportIds.add(3)
             // Location wise attendance also needs the assign-location permission, while branch
             // wise attendance shows whenever attendance is visible.
             if (SessionPrefs.getInstance().hasPermissionAssignLocation()) {
-                listAdmin.add(AdminSelectModel(10, R.drawable.new_export, "Location wise attendance"))
+                reportIds.add(10)
             }
-            listAdmin.add(AdminSelectModel(11, R.drawable.new_export, "Branch wise attendance"))
+            reportIds.add(11)
         }
-        if (!hiddenModuleList.contains(ModuleNameConstants.ROUTE_PLAN)) listAdmin.add(AdminSelectModel(4, R.drawable.new_export, "Export Route Plan"))
-        if (!hiddenModuleList.contains(ModuleNameConstants.ENQUIRY)) listAdmin.add(AdminSelectModel(5, R.drawable.new_export, "Export Quotations"))
-        if (!hiddenModuleList.contains(ModuleNameConstants.ALLOWANCE)) listAdmin.add(AdminSelectModel(6, R.drawable.new_export, "Export Allowances"))
+        if (!hiddenModuleList.contains(ModuleNameConstants.ROUTE_PLAN)) reportIds.add(4)
+        if (!hiddenModuleList.contains(ModuleNameConstants.ENQUIRY)) reportIds.add(5)
+        if (!hiddenModuleList.contains(ModuleNameConstants.ALLOWANCE)) reportIds.add(6)
         if (!hiddenModuleList.contains(ModuleNameConstants.TARGET)) {
-            listAdmin.add(AdminSelectModel(7, R.drawable.new_export, "Export Targets"))
+            reportIds.add(7)
             // Tasks share the target module's visibility.
-            listAdmin.add(AdminSelectModel(9, R.drawable.new_export, "Export Tasks"))
+            reportIds.add(9)
         }
 
+        return reportIds
+    }
+
+    private fun getListAdmin(reportIds: List<Int>): ArrayList<AdminSelectModel> {
+        val listAdmin = ArrayList<AdminSelectModel>()
+        for (reportId in reportIds) {
+            when (reportId) {
+                1 -> listAdmin.add(AdminSelectModel(1, R.drawable.new_export, "Export Leaves"))
+                2 -> listAdmin.add(AdminSelectModel(2, R.drawable.new_export, "Export Work Status"))
+                3 -> listAdmin.add(AdminSelectModel(3, R.drawable.new_export, "Export Attendance"))
+                4 -> listAdmin.add(AdminSelectModel(4, R.drawable.new_export, "Export Route Plan"))
+                5 -> listAdmin.add(AdminSelectModel(5, R.drawable.new_export, "Export Quotations"))
+                6 -> listAdmin.add(AdminSelectModel(6, R.drawable.new_export, "Export Allowances"))
+                7 -> listAdmin.add(AdminSelectModel(7, R.drawable.new_export, "Export Targets"))
+                8 -> listAdmin.add(AdminSelectModel(8, R.drawable.new_export, "Export Client List"))
+                9 -> listAdmin.add(AdminSelectModel(9, R.drawable.new_export, "Export Tasks"))
+                10 -> listAdmin.add(AdminSelectModel(10, R.drawable.new_export, "Location wise attendance"))
+                11 -> listAdmin.add(AdminSelectModel(11, R.drawable.new_export, "Branch wise attendance"))
+            }
+        }
         return listAdmin
     }
 }
